On the edit account screen, the avatar can end up wrong after a failed upload. The account data may deliver a newer avatar while the upload runs, and the failure then replaces it with the older one. If a second picture is picked while the first is still uploading and both fail, the avatar can stay in its loading state with nothing left to clear it. After a failed upload, the screen should show the avatar the account data delivered last. Pictures picked in quick succession should be uploaded one after the other, so the last pick is applied last.

The `EditAvatar` branch copies `state.value.avatar` into `previousAvatar`, sets the avatar to `AvatarUrlResult.Loading`, calls `uploadAvatar`, and writes `previousAvatar` back if the call returns false. That is only correct if nothing else touches the avatar during the upload and if the value it copied is a real avatar. Neither condition is guaranteed here.

The first condition breaks because the account collector writes to the same field whenever a successful user result arrives. Suppose the state holds `Success("a")` and the user picks a picture. `previousAvatar` becomes `Success("a")` and the state becomes `Loading`. While the upload runs, the account flow emits a user whose `avatarUrl` is "b", so the state becomes `Success("b")`. Then the upload returns false and the present code writes `Success("a")`. The screen now shows an avatar that the account no longer has, and it keeps doing so until the flow happens to emit again.

The second condition breaks when uploads overlap. The bottom sheet closes as soon as the coroutine is launched, and the screen can open it again through `OpenEditAvatarBottomSheet`, so a second pick during a slow upload is ordinary use. Starting from `Success("a")`, the first upload remembers `Success("a")` and sets `Loading`, and the second one then remembers `Loading`. If the first fails, the state goes back to `Success("a")` while the second is still running. If the second then fails as well, it restores `Loading`. No upload is left to change that, so the avatar keeps loading until the account flow emits again.

Both cases have the same cause: the displayed state is used as the record of the account's avatar, although `Loading` overwrites that record. I will keep the record separately in `accountAvatar`, which the account collector assigns just before it updates the state. Uploads read it only when they fail and never write to it. In the first example it holds `Success("b")` by the time the upload returns, so the failure leaves "b" on screen. In the second example it stays `Success("a")` throughout, so the avatar ends as `Success("a")` once both uploads have failed.

The separate record alone would already end the stuck loading state, but overlapping uploads would still have two defects. A failure of the first would hide the loading state while the second is running, and since every upload sends the same name, "avatar.jpg", whichever call finishes later probably decides the stored picture, regardless of which was picked later. Holding a `Mutex` around each upload removes that race. The kotlinx.coroutines `Mutex` is fair and admits waiting coroutines in the order they asked, which gives the order a user expects. The loading state is set inside the lock, so a failed first upload restores the avatar and the second one then sets `Loading` for itself.

I considered two alternatives. Cancelling the running upload when a new picture is picked would be quicker for the user, but the cancelled request may already have reached the server, so the outcome would be uncertain. Counting active uploads and restoring only when the last one fails needs extra handling when a failure is skipped because another upload is still active and that one then succeeds after its account emission has already arrived. Running the uploads in sequence avoids having to reason about such interleavings. The price is that a second upload waits for the first to finish, and `withLock` releases the lock even if the call throws.

The declaration order matters. `accountAvatar` has to be initialised before the `init` block, because a coroutine launched there may start collecting at once, and a later initialiser would then overwrite what it stored. Its starting value is the initial state's avatar, so an upload that fails before any user has loaded ends up where it does today. It is a plain property, which is safe as long as `screenModelScope` runs on the main dispatcher. That is probably the case, but it is worth confirming.

The success path stays as it is: `Loading` remains until the account flow emits the saved user. One limit remains. An emission during an upload still replaces `Loading` with an avatar before the upload has finished, because the collector cannot tell a refreshed user from the one saved by the upload.

Tests should use a fake `AccountInteractors` with a controllable user flow and uploads that the test completes itself. One test should emit "b" during an upload, fail it, and expect `Success("b")`. Another should start two uploads, check that the second call is not made until the first returns, fail both, and expect the account's avatar rather than `Loading`. A third should confirm that a single successful upload still ends with the emitted user's avatar.

@@ -3,7 +3,8 @@
  * When the model is created, it starts three coroutines in the screen model scope. One mirrors the
  * login flag, one requests a refresh, and one copies each successful user result into the avatar,
  * username, email and password fields. UI events come through onTriggerEvent, which toggles the
- * avatar bottom sheet or starts an upload.
+ * avatar bottom sheet or starts an upload. Uploads run one at a time, in the order they were
+ * requested, and a failed one brings back the avatar that the account data delivered last.
  */
 package co.ixsazo.fangoladk.application.ui.screens.account.screenModel
 
@@ -16,10 +17,21 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditAccountScreenModel(
     private val accountInteractors: AccountInteractors,
 ) : StateScreenModel<EditAccountState>(EditAccountState()) {
+    // The avatar from the latest successful user result, or the initial state's avatar until one
+    // arrives. Uploads never write to it, so a failed upload can always go back to it. It is
+    // declared above init because the user collector started there assigns it.
+    private var accountAvatar = state.value.avatar
+
+    // Held for the whole of an upload. Every upload uses the same file name, so a second one waits
+    // for the first instead of racing it.
+    private val uploadMutex = Mutex()
+
     init {
         screenModelScope.launch {
             // Each emitted login flag overwrites isUserLoggedIn.
@@ -41,9 +53,11 @@
                 .filterIsInstance<UserResult.Success>()
                 .map { it.user }
                 .collectLatest { user ->
+                    // Remembered outside the state as well, because an upload sets Loading there.
+                    accountAvatar = AvatarUrlResult.Success(user.avatarUrl)
                     mutableState.update {
                         copy(
-                            avatar = AvatarUrlResult.Success(user.avatarUrl),
+                            avatar = accountAvatar,
                             username = user.username,
                             email = user.email,
                             hasPassword = user.hasPassword
@@ -57,17 +71,19 @@
         when (event) {
             is EditAccountEvents.EditAvatar -> {
                 screenModelScope.launch {
-                    // Every upload uses this same fixed file name.
-                    val fileName = "avatar.jpg"
-                    // Loading is set before the upload: a successful upload saves the account,
-                    // and the account flow below then emits the user with the new avatar and sets
-                    // Success (this can happen before uploadAvatar returns). A failed upload puts
-                    // the previous avatar state back.
-                    val previousAvatar = state.value.avatar
-                    mutableState.update { copy(avatar = AvatarUrlResult.Loading) }
-                    val uploadSuccess = accountInteractors.uploadAvatar(event.avatar, fileName)
-                    if (!uploadSuccess) {
-                        mutableState.update { copy(avatar = previousAvatar) }
+                    uploadMutex.withLock {
+                        // Every upload uses this same fixed file name.
+                        val fileName = "avatar.jpg"
+                        // Loading is set before the upload: a successful upload saves the account,
+                        // and the account flow in init then emits the user with the new avatar and
+                        // sets Success (this can happen before uploadAvatar returns). A failed
+                        // upload goes back to accountAvatar, which by then also reflects any user
+                        // the account flow emitted during the upload.
+                        mutableState.update { copy(avatar = AvatarUrlResult.Loading) }
+                        val uploadSuccess = accountInteractors.uploadAvatar(event.avatar, fileName)
+                        if (!uploadSuccess) {
+                            mutableState.update { copy(avatar = accountAvatar) }
+                        }
                     }
                 }
                 // This runs as soon as the upload coroutine is launched, so the sheet closes
